The watch history strip puts every loaded item into its list, however many there are. A screen that only wants a short preview cannot ask for one. Let a host give a maximum number of items when it creates the strip, and have that limit survive recreation by the system. Reject limits below one. Hosts that give no limit must keep seeing everything.

The grouping loop in onDataLoaded runs from zero to the size of loadedItems, so the only thing that decides how long the strip gets is how much history was loaded. The constant 3 inside the loop only decides which group an item lands in: indexes 0 to 2 go to firstItems and everything later goes to the other group. Nothing lets the code that creates the fragment say that it wants a handful of entries, so a compact preview and a long strip are the same thing today.

I want the limit to travel in the fragment's arguments, set by a static newInstance(int maxItems). A plain setter with a field would be shorter, but the system recreates fragments through the no-argument constructor and a field set by the host would be gone, silently turning a preview back into the full strip. Arguments are restored for us. Trimming in the data provider is the other candidate, but other code probably relies on what it returns, and the limit is a display matter for this one strip. So I only bound the loop and leave loadedItems whole.

With 10 loaded items the present loop makes 3 go to the first group and 7 to the second. With a limit of 5 the new bound is min(10, 5), so the groups get 3 and 2. With a limit of 2 only firstItems receives anything. With a limit of 20 the bound is min(10, 20), which is 10, the same as now. The loop takes items from the front, so the preview shows the most recent ones only if the provider returns newest first; that is probably the case, but it should be checked.

The network screen creates the strip with new WatchHistoryFragment(), and that has to keep working unchanged. Without arguments the helper returns the loaded count itself, so that screen gets the same loop bound as before. If some host sets arguments of its own without this key, the default passed to getInt is also the loaded count, so it stays unlimited too. Zero or a negative limit would leave both groups empty even when there is history, and the empty message probably depends on what was loaded, so the strip could end up blank with no explanation. I therefore reject such values with an IllegalArgumentException at creation, where the mistake is made.

Tests should pin down the group sizes for limits below, at and above three, for a limit larger than the history, and for a fragment made with the plain constructor. One more should recreate the fragment and confirm the limit still holds, and another should check that newInstance(0) throws. A reload needs no special handling, because the limit is read each time data arrives.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 public class WatchHistoryFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_MAX_ITEMS = "max_items";
     private MultiTypeAdapter adapter;
     private TextView emptyText;
     private List loadedItems;
@@ -46,6 +47,30 @@
      */
     private List displayItems = new ArrayList();
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows at most maxItems of the loaded items. A fragment made with the
+     * plain constructor shows all of them.
+     */
+    public static WatchHistoryFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        // Kept in the arguments so that the limit survives recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MAX_ITEMS, maxItems);
+        WatchHistoryFragment fragment = new WatchHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getShownCount(int loadedCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return loadedCount;
+        }
+        return Math.min(loadedCount, arguments.getInt(KEY_MAX_ITEMS, loadedCount));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +131,10 @@
         this.displayItems.clear();
         ArrayList firstItems = new ArrayList();
         ArrayList restItems = new ArrayList();
-        // The first three items form the first group, the rest the second
-        for (int i = 0; i < this.loadedItems.size(); i++) {
+        // The first three items form the first group, the rest the second. Items beyond the
+        // limit given to newInstance, if any, are left out.
+        int shownCount = getShownCount(this.loadedItems.size());
+        for (int i = 0; i < shownCount; i++) {
             if (i < 3) {
                 firstItems.add((WatchItem) this.loadedItems.get(i));
             } else {
